The heart-rate curve for a GPS activity is drawn too far to the left and stops before the end of the route, badly so on short recordings. Each plotted value should sit at the distance where it was measured, so readings match the right kilometre.

The loop smooths over a window of 11 kept samples and adds an entry only once heartRateList holds more than 10 values. The x position, though, moves forward by xDelta only in the branch that adds an entry. The first 10 kept samples cover distance as well, but they only raise skipCounter, which does nothing for xval in the loop. The first average is therefore drawn at one step instead of eleven, and every later one carries the same ten-step error.

Take 20 samples over 2000 m with subdiv at 1. xDelta is 100, so the ten entries land at 100 to 1000 and the second half of the route has no curve. Placed by sample position, the same ten entries land at 1100 to 2000. With 5400 samples over 9000 m and subdiv 3, the present entries run from 5 to about 8950; by position they run from 51 to 8996. The error shrinks on long recordings, but it is always there.

I could keep the accumulator and advance it for every kept sample, or multiply skipCounter into a starting offset. Both still count in whole steps of subdiv, so when the sample count is not a multiple of subdiv the last point can pass the total distance. Computing x from the index i avoids that: i + 1 never exceeds hr.size(), so x never exceeds the distance in totalSeconds. It also makes xDelta and skipCounter unnecessary. I place each average at its newest sample, not at the middle of the window, because it is an average over the latest readings and the curve then reaches the finish. The cost is a small gap at the start, where no full window exists yet.

The heart-rate values, the number of entries and the cast to int stay as they are; only x changes. When totalSeconds is 0, every entry still sits at 0. Division is safe because hr.size() is at least 11 whenever an entry is added. A test should pin the first and last x for the 20-sample case, and check a thinned recording whose size is not a multiple of subdiv, so that no entry lies beyond the total distance.

@@ -122,11 +122,7 @@
             if (pointList != null && pointList.size() > 0) {
                 totalSeconds = pointList.get(pointList.size() - 1).getDistance();
             }
-            double xval = 0.0;
-            // Distance per kept sample, e.g. 9000 m over 5400 samples with subdiv 3 is 5 m.
-            double xDelta = totalSeconds / hr.size() * subdiv;
             Integer prevHr = 0;
-            int skipCounter = 0;
             for (int i = 0; i < hr.size(); i += subdiv) {
                 Integer nextHr = hr.get(i);
                 // Dropouts (zero or negative) take the last smoothed value; prevHr starts at 0 and
@@ -137,7 +133,7 @@
                 heartRateList.add(nextHr);
                 // Once 11 values are held, their integer-truncated mean becomes the point and the
                 // oldest is dropped, leaving 10 for the next pass; the first 10 kept samples yield
-                // no entry and only increase skipCounter.
+                // no entry, so the curve starts at the position of the 11th.
                 if (heartRateList.size() > 10) {
                     nextHr = 0;
                     for (int j = 0; j < heartRateList.size(); j++)
@@ -149,12 +145,11 @@
                     avgHeartRate += nextHr;
                     maxHeartRate = maxHeartRate > nextHr ? maxHeartRate : nextHr;
 
-                    // x advances before the entry is added, so the first entry lands at xDelta,
-                    // and the int cast truncates it.
-                    xval += xDelta;
+                    // The average sits at the distance of its newest sample, counted over all
+                    // samples, e.g. the 11th of 20 over 2000 m is at 1100. This never passes the
+                    // total distance, and the int cast truncates it.
+                    double xval = totalSeconds * (i + 1) / hr.size();
                     entries.add(new Entry((int) xval, nextHr));
-                } else {
-                    skipCounter++;
                 }
             }
             // Runs only when samples exist.
